The configuration-window tests share one conf/ folder for the whole class. It is filled once before all tests, and editAndSave and any other test that saves leave their changes for whichever test JUnit runs next. Worse, after editAndSave the saved jdbc.cfg names the default database port, so later windows may no longer run without a reachable database. Every test should start from the shipped files, and that should be checked. The tests should also confirm that deletions are persisted by a save, that revert keeps what was saved, and that a reopened window shows the saved repositories.

Today the class prepares its temporary home once, in the @BeforeAll method copyConf. That method copies kissy_config.xml and kissy_scoring.xml from ../conf, rewrites jdbc.cfg so the URL carries a port that was free, and sets the home property. After that, each test only opens a new KissyListener in open() and disposes it in close(). The files under home/conf are whatever the previous test left behind.

That matters because editAndSave saves. It adds a repository with folder src/a, sets a class weight of 9, a malus of 3 and the language Java, and it types "localhost/kissy" into the database tab before clicking Save Configuration. Its own assertion then finds `JDBC_URL = "jdbc:hsqldb:hsql://localhost/kissy"` in jdbc.cfg. That is the URL without the port that copyConf inserted. Every test that runs after it therefore opens a window whose JDBC URL points at the default port on localhost. The premise stated in the class comment, "no database running", holds only for tests that happen to run first. If a real server listens there, the later windows talk to it.

The other effects are quieter but real. After editAndSave, newDeleteAndRevert starts with one more repository than the shipped file has. Its relative counting hides that. saveWithoutNumbers snapshots a jdbc.cfg that was written by another test, not by the setup. JUnit's method order is deterministic but deliberately not obvious, so whether a given test sees shipped or edited files depends on an order nobody chose. Any further test that saves would make this worse. I want to add such tests, so the isolation has to come first.

The cure is to write conf/ before every test instead of once. I split the work. The port lookup and the rewritten jdbc.cfg text are computed once in @BeforeAll, renamed pointJdbc because it no longer copies anything, and kept in a static field jdbc. The home property is set there as before, since it never changes. The copying moves to the start of open(), before the window is built. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, because the second test finds the files already there and a plain copy would throw. Then jdbc is written with Files.writeString. conf.mkdir() stays and simply returns false from the second test on. The class header comment says the copying happens before all tests, so it has to be mended to say before each test.

I considered a per-test @TempDir instead of the static one. But Path.HOME_PROPERTY is a system property that the window and the parsers probably read through Path.getPath, and resetting it in every test only to throw directories away is more churn than overwriting three files. Picking the port once is also fine: the URL only needs to name a port with no server, and the check happened a moment earlier. Writing the same text again keeps every test on the same unreachable URL.

The isolation itself deserves a check, or it could quietly regress. A new test, startsFromShippedConf, compares both XML files under home/conf with the ones in ../conf and compares jdbc.cfg with the jdbc text. It passes whatever order JUnit uses, as long as open() restores the files. This assumes the window only reads conf/ when it opens, which is probably so because editAndSave and the others rely on an explicit save.

With isolation in place, the gaps in coverage become testable. newDeleteAndRevert shows that deleting a repository or an anti-pattern changes the list in the window, but nothing shows that a deletion reaches the files. A new test, deleteAndSave, first reads the saved counts with the parsers, n repositories and m anti-pattern queries. It adds a repository, fills its fields, adds an anti-pattern "Tiny" with malus 1 and a query, and saves. The parsed counts must then be n + 1 and m + 1. In a second step on the event thread it selects the last repository and the "Tiny" entry, deletes both and saves again. The parsed counts must be back to n and m. The existing comments already state that a new repository ends up last in the saved list and that new anti-patterns are named by the description field, so both selections rest on behaviour the file already relies on.

The revert behaviour also has an untested half. newDeleteAndRevert shows that revert drops unsaved work. It never shows that revert keeps what has been saved. revertKeepsSaved adds and fills a repository, saves, clicks Revert changes... and expects size n + 1, not n. Whether revert reloads from the file or from a kept copy, the saved entry must survive.

editAndSave checks the files through the parsers but never that a new window reads them back. I add a small reopen() helper. On the event thread it disposes the current window and assigns a fresh KissyListener to the window field, so close() still disposes the right one. After the existing assertions, editAndSave reopens and expects the repository list on tab 0 to hold as many entries as the parser found in the saved kissy_config.xml. That count has one more entry than the shipped file, so a window that ignored the saved file would fail.

Filling a repository is needed in three places now. So the four text and password settings and the svn combo selection from editAndSave move into fillRepository(folder, url, username, password). editAndSave calls it with exactly the values it used before, "src/a", "file:///tmp/svn/a", "anna" and "secret", so its assertions are unchanged. Likewise, savedRepositories() and savedScores() wrap the construct-and-parse pairs that editAndSave wrote out. They return the parsers themselves rather than the lists, so I make no assumption about the declared collection types. They throw Exception, as the test methods already do.

saveWithoutNumbers gets sharper too. Its message says the score weights were not saved, yet it checks only jdbc.cfg. It now also snapshots kissy_scoring.xml before the click and asserts that the file is unchanged afterwards. With the new setup, that snapshot is the shipped file rather than whatever editAndSave wrote. No existing check is dropped or loosened. The assertions in editAndSave and the two message checks stay as they are.

An example makes the difference concrete. Suppose JUnit runs editAndSave before saveWithoutNumbers. Under the present setup, the jdbc.cfg snapshot in saveWithoutNumbers contains "jdbc:hsqldb:hsql://localhost/kissy" and language java, and that window ran against the default port. Under the new setup, the snapshot contains the shipped text with "localhost:" plus the free port, exactly the jdbc string. Likewise newDeleteAndRevert starts with the shipped count of repositories, not that count plus src/a.

As for edge cases, deleteAndSave selects the new repository by the last index after a save. That relies on the window keeping its order across the save, as editAndSave's "expected last" comment implies. Both saves run inside invokeAndWait, as in editAndSave, because a save with valid numbers raises no modal message. The parsers run on the test thread only after invokeAndWait has returned, so the files are complete when they are read.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing configuration window through its components and checks what it writes to conf/.
- * Before all tests, the shipped kissy_config.xml and kissy_scoring.xml are copied into a temporary
- * home, jdbc.cfg is pointed at a loopback port with no server, and the home property is set. Each
+ * Before each test, the shipped kissy_config.xml and kissy_scoring.xml are copied afresh into a
+ * temporary home and jdbc.cfg is written pointing at a loopback port with no server, so that no test
+ * sees what another saved; the port and the home property are set once before all tests. Each
  * test opens a fresh window on the event thread and disposes it afterwards. Components are found
  * by a recursive type search and picked by index or button text, so the tests follow the window's
  * layout order. saveWithoutNumbers clicks save with invokeLater, and its test thread closes the
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,26 +58,36 @@
 	 */
 	private KissyListener window;
 
+	/**
+	 * The shipped jdbc.cfg with its URL pointed at a loopback port that was free, made once in
+	 * pointJdbc and written to conf/ before each test.
+	 */
+	private static String jdbc;
+
 	@BeforeAll
-	static void copyConf() throws Exception {
+	static void pointJdbc() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		// Turning localhost/ into localhost:port/ makes the JDBC URL name a port that was free
+		// when checked. The window thus runs with no reachable database.
+		jdbc = Files.readString(new File("../conf/jdbc.cfg").toPath())
+				.replace("localhost/", "localhost:" + port + "/");
+		System.setProperty(Path.HOME_PROPERTY, home.getPath());
+	}
+
+	@BeforeEach
+	void open() throws Exception {
+		// Each test starts over from the shipped files, so that what one test saves, and the order
+		// JUnit picks, do not change what the next one reads.
 		File conf = new File(home, "conf");
 		conf.mkdir();
 		for (String name : new String[] { "kissy_config.xml", "kissy_scoring.xml" }) {
-			Files.copy(new File("../conf", name).toPath(), new File(conf, name).toPath());
-		}
-		int port;
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		// Turning localhost/ into localhost:port/ makes the JDBC URL name a port that was free
-		// when checked. The window thus runs with no reachable database.
-		Files.writeString(new File(conf, "jdbc.cfg").toPath(), Files.readString(new File("../conf/jdbc.cfg").toPath())
-				.replace("localhost/", "localhost:" + port + "/"));
-		System.setProperty(Path.HOME_PROPERTY, home.getPath());
-	}
-
-	@BeforeEach
-	void open() throws Exception {
+			Files.copy(new File("../conf", name).toPath(), new File(conf, name).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.writeString(new File(conf, "jdbc.cfg").toPath(), jdbc);
 		SwingUtilities.invokeAndWait(() -> {
 			window = new KissyListener();
 			window.setVisible(true);
@@ -120,6 +132,55 @@
 	private static int size(Container tab) {
 		// The number of entries in the first list found on that tab.
 		return find(tab, JList.class).get(0).getModel().getSize();
+	}
+
+	/**
+	 * Fills the repository fields on tab 0, which edit the selected entry, and picks svn.
+	 */
+	private void fillRepository(String folder, String url, String username, String password) {
+		List<JTextArea> repo = find(tab(0), JTextArea.class); // folder, URL, username
+		repo.get(0).setText(folder);
+		repo.get(1).setText(url);
+		repo.get(2).setText(username);
+		find(tab(0), JPasswordField.class).get(0).setText(password);
+		find(tab(0), JComboBox.class).get(0).setSelectedIndex(0); // svn
+	}
+
+	/**
+	 * Disposes the window and opens a fresh one, which reads conf/ again. close() then disposes
+	 * the new one.
+	 */
+	private void reopen() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			window.dispose();
+			window = new KissyListener();
+			window.setVisible(true);
+		});
+	}
+
+	/** The repositories as saved in conf/kissy_config.xml. */
+	private static KissyRepositoryParser savedRepositories() throws Exception {
+		KissyRepositoryParser repos = new KissyRepositoryParser();
+		repos.parse(Path.getPath("conf/kissy_config.xml"));
+		return repos;
+	}
+
+	/** The weights and anti-patterns as saved in conf/kissy_scoring.xml. */
+	private static KissyScoreInfoParser savedScores() throws Exception {
+		KissyScoreInfoParser scores = new KissyScoreInfoParser();
+		scores.parse(Path.getPath("conf/kissy_scoring.xml"));
+		return scores;
+	}
+
+	@Test
+	void startsFromShippedConf() throws Exception {
+		// editAndSave and deleteAndSave write to conf/; whatever ran before, this test must find
+		// the shipped files and the jdbc.cfg made for this run.
+		for (String name : new String[] { "kissy_config.xml", "kissy_scoring.xml" }) {
+			assertEquals(Files.readString(new File("../conf", name).toPath()),
+					Files.readString(new File(home, "conf/" + name).toPath()), name);
+		}
+		assertEquals(jdbc, Files.readString(new File(home, "conf/jdbc.cfg").toPath()));
 	}
 
 	@Test
@@ -135,12 +196,7 @@
 			// The new repository is the last entry, and selecting it makes the text areas below
 			// edit it.
 			find(tab(0), JList.class).get(0).setSelectedIndex(size(tab(0)) - 1);
-			List<JTextArea> repo = find(tab(0), JTextArea.class); // folder, URL, username
-			repo.get(0).setText("src/a");
-			repo.get(1).setText("file:///tmp/svn/a");
-			repo.get(2).setText("anna");
-			find(tab(0), JPasswordField.class).get(0).setText("secret");
-			find(tab(0), JComboBox.class).get(0).setSelectedIndex(0); // svn
+			fillRepository("src/a", "file:///tmp/svn/a", "anna", "secret");
 			find(tab(1), JTextArea.class).get(0).setText("localhost/kissy"); // the window adds jdbc:hsqldb:hsql://
 			find(tab(2), JTable.class).get(0).setValueAt("9", 1, 2); // weight of a class
 			find(tab(3), JList.class).get(0).setSelectedIndex(0);
@@ -151,19 +207,20 @@
 		String cfg = Files.readString(new File(home, "conf/jdbc.cfg").toPath());
 		assertTrue(cfg.contains("JDBC_URL = \"jdbc:hsqldb:hsql://localhost/kissy\"") && cfg.contains("LANGUAGE = \"java\""),
 				cfg);
-		KissyRepositoryParser repos = new KissyRepositoryParser();
-		repos.parse(Path.getPath("conf/kissy_config.xml"));
+		KissyRepositoryParser repos = savedRepositories();
 		// The repository added above is expected last in the parsed list.
 		KissyRepository a = repos.getRepositories().get(repos.getRepositories().size() - 1);
 		assertEquals(List.of("src/a", "svn", "file:///tmp/svn/a", "anna", "secret"),
 				List.of(a.getRelativeFolder(), a.getType(), a.getURL(), a.getUsername(), a.getPassword()));
-		KissyScoreInfoParser scores = new KissyScoreInfoParser();
-		scores.parse(Path.getPath("conf/kissy_scoring.xml"));
+		KissyScoreInfoParser scores = savedScores();
 		assertEquals(9, scores.getWeights().get("class"));
 		String query = scores.getAntipatternQueries().values().iterator().next();
 		// The parser puts each anti-pattern's malus into its query, so the 3 typed on tab 3 shows
 		// up in the query that the map yields first.
 		assertTrue(query.startsWith("SELECT res.PackageId as id, 3 as malus FROM"), query);
+		// A new window reads the saved file, so it lists the added repository as well.
+		reopen();
+		SwingUtilities.invokeAndWait(() -> assertEquals(repos.getRepositories().size(), size(tab(0))));
 	}
 
 	@Test
@@ -237,14 +294,64 @@
 	}
 
 	@Test
+	void deleteAndSave() throws Exception {
+		int n = savedRepositories().getRepositories().size();
+		int m = savedScores().getAntipatternQueries().size();
+		SwingUtilities.invokeAndWait(() -> {
+			button(tab(0), "New Repository...").doClick();
+			find(tab(0), JList.class).get(0).setSelectedIndex(size(tab(0)) - 1);
+			fillRepository("src/b", "file:///tmp/svn/b", "reader", "hidden");
+			Container antipatterns = tab(3);
+			List<JTextArea> fields = find(antipatterns, JTextArea.class); // description, malus, query
+			fields.get(0).setText("Tiny");
+			fields.get(1).setText("1");
+			fields.get(2).setText("SELECT id, ;param; as malus FROM TTypes");
+			button(antipatterns, "New Antipattern...").doClick();
+			button(window, "Save Configuration").doClick();
+		});
+		assertEquals(n + 1, savedRepositories().getRepositories().size());
+		assertEquals(m + 1, savedScores().getAntipatternQueries().size());
+		SwingUtilities.invokeAndWait(() -> {
+			// The saved repository is still last, and the anti-pattern is named by its description.
+			Container repos = tab(0);
+			find(repos, JList.class).get(0).setSelectedIndex(size(repos) - 1);
+			button(repos, "Delete Repository...").doClick();
+			Container antipatterns = tab(3);
+			find(antipatterns, JList.class).get(0).setSelectedValue("Tiny", false);
+			button(antipatterns, "Delete Antipattern...").doClick();
+			button(window, "Save Configuration").doClick();
+		});
+		// Both deletions reach the files, which hold the shipped counts again.
+		assertEquals(n, savedRepositories().getRepositories().size());
+		assertEquals(m, savedScores().getAntipatternQueries().size());
+	}
+
+	@Test
+	void revertKeepsSaved() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Container repos = tab(0);
+			int n = size(repos);
+			button(repos, "New Repository...").doClick();
+			find(repos, JList.class).get(0).setSelectedIndex(n);
+			fillRepository("src/c", "file:///tmp/svn/c", "reader", "hidden");
+			button(window, "Save Configuration").doClick();
+			// Revert goes back to what was last saved, which now holds the new entry.
+			button(repos, "Revert changes...").doClick();
+			assertEquals(n + 1, size(repos));
+		});
+	}
+
+	@Test
 	void saveWithoutNumbers() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Both numeric fields are emptied so that their sections cannot be saved.
 			find(tab(4), JTextArea.class).get(0).setText(""); // crawl threads
 			find(tab(2), JTextArea.class).get(0).setText(""); // feedback weight
 		});
-		// A snapshot taken before the save, to show that a failed save leaves jdbc.cfg unchanged.
+		// Snapshots taken before the save, to show that a failed save leaves jdbc.cfg and
+		// kissy_scoring.xml unchanged.
 		String cfg = Files.readString(new File(home, "conf/jdbc.cfg").toPath());
+		String scoring = Files.readString(new File(home, "conf/kissy_scoring.xml").toPath());
 		// invokeLater keeps the test thread free to close the modal messages; invokeAndWait would
 		// wait on them.
 		SwingUtilities.invokeLater(() -> button(window, "Save Configuration").doClick());
@@ -252,6 +359,7 @@
 		assertTrue(message().startsWith("The database configuration was not saved"));
 		assertTrue(message().startsWith("The score weights were not saved"));
 		assertEquals(cfg, Files.readString(new File(home, "conf/jdbc.cfg").toPath()));
+		assertEquals(scoring, Files.readString(new File(home, "conf/kissy_scoring.xml").toPath()));
 	}
 
 	/** Closes the next message the window shows and returns its text. */
